AES GCM decryption only accepts the authentication tag as its own argument, with the ciphertext stripped of it. Many encryption libraries, including the standard Java cipher API, output the encrypted data with the tag at its end, so every caller holding such data has to split the array itself and get the offsets right.

Offer a way to decrypt GCM data whose 16-byte tag follows the ciphertext directly. Input too short to hold a tag should be rejected with an IllegalArgumentException that says so. The existing decryption call must keep working unchanged, and existing implementations must still compile.

The interface has one entry point for AES GCM decryption, decryptAESWithGCMMode. Its comment describes the ciphertext parameter as encrypted data without tag, and the tag is a separate ByteArray parameter at the end of the signature. That contract is clear, but it fits only callers that already hold the two parts separately. The Java cipher API returns GCM output as one array, with the tag directly after the encrypted bytes, and many other producers use the same layout. A caller with such an array has to compute the split point and make two copies before it can use this function.

The splitting is simple, but it is easy to get wrong. Both the tag length and the offset have to be right, and a mistake usually surfaces as a failed authentication, which looks the same as a wrong key or corrupted data. The knowledge of where the tag sits belongs next to the decryption contract, so I want the interface to offer it once.

I add decryptAESWithGCMModeAndAppendedTag, which takes ciphertextWithTag plus the same authenticationData, key and initialVector as the existing function. It cuts the array at ciphertextWithTag.size - GCM_TAG_LENGTH and passes both parts to decryptAESWithGCMMode. The cryptographic work therefore stays in the existing function, and no second decryption path appears. The new function has a body in the interface because CryptoAlgorithms has a companion object that implements CryptoAlgorithmsInterface. An abstract member would stop that object from compiling until it gained an override, whereas a member with a body is simply inherited. An implementer written in Java, if there is one, probably still has to supply the method itself, and that should be checked.

I prefer a separate name to an overload of decryptAESWithGCMMode. An overload would differ only by the missing tag argument, so a caller who forgot the tag would silently get the other interpretation of the ciphertext. I also rule out making tag nullable on the existing function, because the meaning of ciphertext would then depend on another argument, and every implementation would have to change its signature.

The tag length is a public constant, GCM_TAG_LENGTH, with the value 16, the full GCM tag size in bytes and the usual choice for appended tags. I do not make the length a parameter. Data with a shorter tag can still go through decryptAESWithGCMMode with the parts split by the caller, although whether an implementation accepts such a tag has to be checked there.

Take an array of 21 bytes, made of 5 encrypted bytes and a 16-byte tag. Today the caller must pass bytes 0 to 4 as ciphertext and bytes 5 to 20 as tag. With the new function the caller passes the whole array, tagStart is 5, and decryptAESWithGCMMode receives exactly those two parts. An array of 15 bytes cannot hold a tag. A caller who splits it by hand gets an end index of -1 and an exception about array ranges. The new function stops first, with an IllegalArgumentException stating that at least 16 bytes are needed and that it got 15.

An array of exactly 16 bytes is valid, because GCM can authenticate an empty plaintext. The check is therefore size >= GCM_TAG_LENGTH, and the ciphertext passed on is an empty array. I use require for the check because the problem is a malformed argument. SymphonyInputException is imported and would be another candidate, but how it is constructed would have to be checked first, and the decryption function here declares no exceptions. copyOfRange produces new arrays, so the caller's input is never modified.

A test can implement the interface with a stub that records the arguments of decryptAESWithGCMMode. It should pin down the split for 21 bytes, the empty ciphertext for 16 bytes, the rejection of 15 bytes without any delegated call, and that key, initialVector and authenticationData arrive in the right positions. A round trip through CryptoAlgorithms with data encrypted by the Java cipher API would also confirm the layout. The comment on decryptAESWithGCMMode gains a pointer to the new function, so that a reader with an appended tag finds it.

@@ -4,6 +4,14 @@
 import com.gs.ti.wpt.lc.security.exceptions.SymphonyInputException
 
 interface CryptoAlgorithmsInterface {
+
+    companion object {
+
+        /**
+         * Length in bytes of an authentication tag that is appended to data encrypted with AES in GCM mode
+         */
+        const val GCM_TAG_LENGTH = 16
+    }
 
     /**
      * Generate a key from a password for the PBKDF2 algorithm
@@ -48,6 +56,9 @@
     /**
      * Decrypt data with AES in GCM mode
      *
+     * The tag is passed separately from the encrypted data. For encrypted data that ends with its tag,
+     * use [decryptAESWithGCMModeAndAppendedTag].
+     *
      * @param ciphertext encrypted data without tag
      * @param authenticationData the additional authenticated data
      * @param key key to be used
@@ -55,6 +66,32 @@
      * @param tag authentication tag
      */
     fun decryptAESWithGCMMode(ciphertext: ByteArray, authenticationData: ByteArray, key: ByteArray, initialVector: ByteArray, tag: ByteArray): ByteArray
+
+    /**
+     * Decrypt data with AES in GCM mode when the authentication tag is appended to the encrypted data
+     *
+     * The last [GCM_TAG_LENGTH] bytes of the input are used as the authentication tag,
+     * all bytes before them as the encrypted data.
+     *
+     * @param ciphertextWithTag encrypted data directly followed by the authentication tag
+     * @param authenticationData the additional authenticated data
+     * @param key key to be used
+     * @param initialVector initial vector
+     * @return decrypted data
+     * @throws IllegalArgumentException if the input is too short to contain an authentication tag
+     */
+    fun decryptAESWithGCMModeAndAppendedTag(ciphertextWithTag: ByteArray, authenticationData: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray {
+        require(ciphertextWithTag.size >= GCM_TAG_LENGTH) {
+            "Input must be at least $GCM_TAG_LENGTH bytes long to contain the authentication tag, " +
+                    "but got ${ciphertextWithTag.size} bytes"
+        }
+
+        val tagStart = ciphertextWithTag.size - GCM_TAG_LENGTH
+        val ciphertext = ciphertextWithTag.copyOfRange(0, tagStart)
+        val tag = ciphertextWithTag.copyOfRange(tagStart, ciphertextWithTag.size)
+
+        return decryptAESWithGCMMode(ciphertext, authenticationData, key, initialVector, tag)
+    }
 
     /**
      * Decrypt data with AES in CBC mode
